The attachment bar always shows all four buttons (record audio, take photo, pick from gallery, quick video), whatever the field's type argument says. A field whose argument mentions only "img" still offers audio recording and video capture, and a field set up for audio still opens the camera. Users can attach media the form was never meant to collect, and the bar looks the same for every field. The bar should show only the buttons for the kinds of media the field's argument names, and leave the others out of reach.

Today generateTitle inflates R.layout.attachment_button and looks up four buttons: record_btn, from_camera, from_gallery and quick_viedioButton. It registers this generator as the click listener on each one. It then caches the AudioButton found under R.id.audio_btn. The field's definition is never consulted. The define parameter is passed in but goes unused, so every attachment field gets an identical bar.

isMatched does read the definition. It accepts a field only when setting.type equals "attachment" and setting.typeArgument contains "audio", "video" or "img". So the type argument already tells us which media the field wants, but the generator only uses it to decide whether to build the bar at all. Once a field qualifies on any one keyword, all four actions are offered. For a field with typeArgument "img", the record button still toggles the recorder in onClick and the video button still starts ViedioActivity with VIEDIO_RETURN_CODE. The fragment then gets a result for media the field was never set up to hold.

What I want is for the same keywords that isMatched uses to decide which buttons appear. "audio" enables the record button. "img" enables both the camera and the gallery button, since both produce images and are handled by the FROM_CAMERA and FROM_GALLERY request codes. "video" enables the quick video button. A button whose media is not named is hidden, and it gets no listener.

The keyword strings are currently inline literals in isMatched. Now generateTitle needs the same three words. I will lift them into private constants next to BOTTOMATTACHMENT and use them in both methods, so the rule for "this field accepts images" cannot drift between the two places. In isMatched this is a pure substitution: the same contains checks in the same order, so the matching result is identical for every define.

For the buttons I will add a small private helper that takes the inflated view, an id and a flag. It finds the Button and either attaches this listener and makes it VISIBLE, or clears the listener and sets it GONE. Four near-identical blocks of find, cast and set listener collapse into four calls, and the visibility rule lives in one place. I keep the Chinese comments above the calls they described, because they still label which button each call handles.

I choose GONE over INVISIBLE on purpose. The bar is a row of buttons, and leaving blank slots for actions that can never be used would look broken. GONE lets the remaining buttons take up the space. The layout's exact weights still have to be checked on a device, but that is a visual matter, not a behavioural one.

Clearing the listener as well as hiding the button is a little more than strictly needed, since a GONE view receives no touches. But it makes the helper state its intent plainly: a disallowed button does nothing even if something later makes it visible again. Setting VISIBLE explicitly on allowed buttons does not depend on what the layout XML declares.

The AudioButton needs its own handling. It only ever appears because the record button toggles it in onClick. If the field does not accept audio, the record button is gone and nothing can show or hide the recorder. So when audio is not allowed I set the AudioButton to GONE right after caching it. If the layout already declares it gone, this changes nothing; if it does not, the recorder can no longer sit on screen for a field that has no use for it. When audio is allowed I leave the recorder as the layout defines it, so the present toggle behaviour is unchanged for audio fields.

I also considered checking the flags inside onClick, returning early for disallowed ids. That would mean storing per-field flags in fields of the generator. But one instance may well build bars for several defines, and the last one built would win, much as audioButton already does. Deciding at build time, per inflated view, avoids that. A hidden button without a listener never reaches onClick, so onClick can stay exactly as it is: same branches, same request codes, same overridePendingTransition call.

An example makes the difference concrete. For a define with type "attachment" and typeArgument "img", isMatched returns true today and will still return true. Today the bar shows all four buttons, and tapping record reveals the recorder. With the change, only from_camera and from_gallery are visible and wired, while record_btn, quick_viedioButton and the AudioButton are GONE. For typeArgument "audio,video", today all four show; after the change record_btn and quick_viedioButton show, and the two image buttons are gone. For "audio,video,img", every button shows and is wired exactly as now.

Edge cases follow the existing contains semantics. An argument such as "imgs" or "videos" still counts as containing the keyword, exactly as it does in isMatched today; I keep that rather than invent stricter parsing, because the matcher and the bar should agree. A null typeArgument would already throw in isMatched before any bar is built, so generateTitle probably only sees non-null arguments. I add no null guard that would change isMatched's outcome.

generateEdit is untouched. It wraps whatever generate returns in a LinearLayoutWrapper, and generate probably calls generateTitle for the same define, so the filtered bar flows through unchanged. The class header comment says generateTitle "points all four buttons at this listener". That will no longer be true, so I will reword it to say the bar shows and wires only the buttons for the media the argument mentions. The note about the record branch relying on generateTitle still holds and stays.

A test should inflate the bar for defines with "img", "audio" and "video" arguments and assert the visibility of each of the four buttons and of the AudioButton. It should also check that hidden buttons have no click listener, for example that performClick on them returns false. It should confirm that a full "audio,video,img" argument yields the same four visible, clickable buttons as before. Finally, isMatched should be checked to give the same answers for these arguments as it does now.

Callers keep the same public surface. The constructor, BOTTOMATTACHMENT and onClick keep their signatures, and the request codes the fragment relies on are untouched, so result handling in the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom attachment bar and handles its clicks, for fields whose type is exactly
  * attachment and whose argument mentions audio, video or img. generateTitle inflates the bar,
- * points all four buttons at this listener and caches the audio button. onClick then either
+ * shows only the buttons for the media the argument mentions (audio: record, img: camera and
+ * gallery, video: quick video), points those at this listener, hides the rest and caches the
+ * audio button. onClick then either
  * toggles that audio button or starts an activity for result through the fragment, so the result
  * returns to that fragment keyed by the request codes below. The record branch relies on
  * generateTitle having run first, since only it assigns audioButton.
@@ -29,6 +31,14 @@
 public class BottomAttachmentFourButtonGenerator extends BaseViewGenerator implements View.OnClickListener {
 
     public static final String BOTTOMATTACHMENT = "attachment";
+
+    /**
+     * Keywords looked for in the field's type argument; each one enables the buttons for that
+     * kind of media.
+     */
+    private static final String MEDIA_AUDIO = "audio";
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_IMAGE = "img";
 
     /**
      * Request codes passed to startActivityForResult; the fragment's result handler tells the
@@ -73,22 +83,28 @@
 
         View view = View.inflate(mContext, R.layout.attachment_button, null);
 
-        Button record_btn = (Button) view.findViewById(R.id.record_btn);
+        String typeArg = define.setting.typeArgument;
+        boolean allowAudio = typeArg.contains(MEDIA_AUDIO);
+        boolean allowImage = typeArg.contains(MEDIA_IMAGE);
+        boolean allowVideo = typeArg.contains(MEDIA_VIDEO);
+
         //音频
-        record_btn.setOnClickListener(this);
+        bindButton(view, R.id.record_btn, allowAudio);
 
         //照相
-        Button from_camera = (Button) view.findViewById(R.id.from_camera);
-        from_camera.setOnClickListener(this);
+        bindButton(view, R.id.from_camera, allowImage);
 
         //从相册选择
-        Button from_gallery = (Button) view.findViewById(R.id.from_gallery);
-        from_gallery.setOnClickListener(this);
+        bindButton(view, R.id.from_gallery, allowImage);
 
-        Button quick_viedioButton = (Button) view.findViewById(R.id.quick_viedioButton);
-        quick_viedioButton.setOnClickListener(this);
+        bindButton(view, R.id.quick_viedioButton, allowVideo);
 
         audioButton = (AudioButton) view.findViewById(R.id.audio_btn);
+        // The recorder only ever appears through the record button, so it stays hidden when the
+        // field does not accept audio.
+        if (!allowAudio) {
+            audioButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -96,7 +112,22 @@
     @Override
     protected boolean isMatched(FieldDefine define) {
         String typeArg = define.setting.typeArgument;
-        return (typeArg.contains("audio") || typeArg.contains("video") || typeArg.contains("img")) && define.setting.type.equals(BOTTOMATTACHMENT);
+        return (typeArg.contains(MEDIA_AUDIO) || typeArg.contains(MEDIA_VIDEO) || typeArg.contains(MEDIA_IMAGE)) && define.setting.type.equals(BOTTOMATTACHMENT);
+    }
+
+    /**
+     * Shows the button with the given id and points it at this listener when its media is
+     * allowed; otherwise hides it and leaves it without a listener so it can start nothing.
+     */
+    private void bindButton(View parent, int id, boolean allowed) {
+        Button button = (Button) parent.findViewById(id);
+        if (allowed) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
